The aerobic-exercise questionnaire step is harder to read than its job warrants. Its parameter change tracking repeats one bit pattern four times with different hand-written numbers. The modifier branches all make the same assignment, and the code that turns exercises into options sits inline in the composable body behind a manual iterator loop. A wrong number here would quietly break recomposition skipping. Please simplify this so that each rule is stated once and the composable body reads as rendering only. Recomposition, the options, their order, their ids and the public method signatures must all stay exactly as they are.

The screen keeps a `dirty` mask that starts as `changed` and gains two bits of information per parameter. Today each parameter writes its own pair of literals: 4 or 2 for `selectedExercise`, 32 or 16 for `onExerciseSelected`, 256 or 128 for `modifier`, and 2048 or 1024 for `contentPadding`. These are not four rules but one. The base pair is 4 for changed and 2 for unchanged, and each later parameter moves it three bits higher. A reader has to recover that from the numbers, and a slip in one literal would still compile.

The modifier handling has a different kind of repetition. `resolvedModifier` is declared without a value, and then all three branches assign `modifier` to it. The final `else` exists only for that assignment. What really differs between the branches is the mask: 384 when the caller omitted the argument, a comparison when the slot is empty, and nothing otherwise. Assigning at the declaration leaves just those two cases. The default replacement is a separate step further down, and I leave it alone, because the nearby comment on the omitted argument only concerns the slot bits.

In `ExerciseContentFrame`, the option list is built with an explicit `Iterator`, a `hasNext` loop and a cast, in the middle of code that otherwise deals with the composer. The construction takes nothing from the composer or from the parameters. It depends only on `AerobicExercise.getEntries()`, so it can live in a small private method with no arguments, and the body can ask for the finished list.

For the mask I add `slotBits`, which takes the result of the comparison and the parameter's position, and returns 4 or 2 shifted left by three times the position. I keep the comparisons at the call sites instead of hiding them in the helper, since they are not all alike: the exercise is compared by ordinal with -1 for null, the callback goes through `changedInstance`, and the other two use plain `changed`. Folding those into one method would need a mode flag or an overload per case, which is worse than what is there now.

I also considered replacing the guard masks 6, 48, 384 and 3072 with computed values. They follow the same spacing, but each stands alone in its condition, and 384 doubles as the value written for an omitted modifier. Deriving them would add calls without removing any branch, so they stay as literals. The comment about 1171 and 1170 also stays true, because the unchanged bits are still 2, 16, 128 and 1024.

Take a call with `changed` 0 and `defaults` 0 where all four comparisons report no change. The present code gives 2, 16, 128 and 1024, so `dirty` is 1170. With the helper, positions 0 to 3 give 2 shifted by 0, 3, 6 and 9, which are the same four values and the same total. If only the selected exercise differs, the first value becomes 4 and the total is 1172 both ways.

Now take the same call with bit 4 set in `defaults`. The present code ors in 384 and assigns the passed modifier; the new code ors in 384 and already holds the passed modifier from the declaration. With nothing else changed, both end at 2 plus 16 plus 384 plus 1024, which is 1426. The first slot is written today as a plain assignment ored with `changed`, while the rest use compound assignment. Since `dirty` equals `changed` at that point, using the compound form everywhere gives the same value.

For the options, the enhanced `for` loop walks the same `Iterable` in the same order, and the cast stays because the type is raw. Each item still gets `name()` as its id and `getLabel()` as its text, with the two nulls and mask 12 unchanged. The capacity hint through `collectionSizeOrDefault` moves with the loop. The method is called exactly where the list is built now, so a fresh list is still made each time that part of the body runs. I do not cache it, as that would change which instance reaches the group on each pass.

The `Iterator` import loses its only purpose once the loop is gone, so it goes too. Both new methods are private, so nothing outside the class gains a name to depend on, and the public `ExerciseContentFrame` keeps its signature.

A useful test would pin the mask arithmetic through behaviour: recompose with identical arguments and check that the body is skipped, then change one argument at a time and check that it runs, including a move from null to the first constant. A second check should compare the rendered option ids and labels with `AerobicExercise.getEntries()` in order.

@@ -23,7 +23,6 @@
 import g00.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.chart2.AerobicExercise;
 
@@ -52,31 +51,25 @@
         Intrinsics.h(contentPadding, "contentPadding");
         Composer restartComposer = composer.startRestartGroup(-1096991545);
         if ((changed & 6) == 0) {
-            // Parameter 0 uses bits 1-2. Its ordinal is compared, with -1 standing for null, so no
-            // selection and each constant are told apart; the result writes 4 if it changed and 2
-            // if not.
-            dirty = (restartComposer.changed(selectedExercise == null ? -1 : selectedExercise.ordinal()) ? 4 : 2) | changed;
+            // The ordinal is compared, with -1 standing for null, so no selection and each constant
+            // are told apart.
+            dirty |= slotBits(restartComposer.changed(selectedExercise == null ? -1 : selectedExercise.ordinal()), 0);
         }
         if ((changed & 48) == 0) {
-            // The callback is compared by identity through changedInstance, and 32 or 16 records
-            // changed or unchanged in parameter 1's slot.
-            dirty |= restartComposer.changedInstance(onExerciseSelected) ? 32 : 16;
+            // The callback is compared by identity through changedInstance.
+            dirty |= slotBits(restartComposer.changedInstance(onExerciseSelected), 1);
         }
         int modifierDefaulted = defaults & 4;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         // Bit 4 of defaults means the caller omitted modifier, so its slot is set to 384 without
         // any comparison.
         if (modifierDefaulted != 0) {
             dirty |= 384;
-            resolvedModifier = modifier;
         } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= slotBits(restartComposer.changed(modifier), 2);
         }
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
+            dirty |= slotBits(restartComposer.changed(contentPadding), 3);
         }
         // 1171 masks bit 0 plus the unchanged bit of each of the four slots (2, 16, 128, 1024).
         // The body is skipped only when the result equals 1170, meaning all four parameters are
@@ -110,24 +103,20 @@
         }
     }
 
+    // Gives the bits that record one parameter's comparison in the dirty mask. Parameter 0 uses
+    // bits 1-2 and each later parameter sits three bits higher; before the shift, 4 means changed
+    // and 2 means unchanged.
+    private static int slotBits(boolean parameterChanged, int position) {
+        return (parameterChanged ? 4 : 2) << (position * 3);
+    }
+
     public static final Unit ExerciseContentFrame(AerobicExercise selectedExercise, Function1 onExerciseSelected, ColumnScope QuestionnaireContentFrame, Composer composer, int changed) {
         Intrinsics.h(QuestionnaireContentFrame, "$this$QuestionnaireContentFrame");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(592439876, changed, -1, "com.almelin.feature.auth.register.questionnaire.stage2.AerobicExerciseScreen.<anonymous> (AerobicExerciseScreen.kt:58)");
             }
-            Iterable entries = AerobicExercise.getEntries();
-            // collectionSizeOrDefault sizes the list to the entry count when entries is a
-            // Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                AerobicExercise aerobicExercise = (AerobicExercise) it.next();
-                // Each option's id is the constant's name() and its text is getLabel(); mask 12
-                // sets bits 4 and 8, so the third and fourth constructor arguments keep their
-                // defaults.
-                arrayList.add(new QuestionnaireSingleChoiceItem(aerobicExercise.name(), aerobicExercise.getLabel(), null, null, 12, null));
-            }
+            ArrayList arrayList = exerciseOptions();
             // A null selectedExercise passes a null id, which equals none of the option ids built
             // from name().
             String name = selectedExercise != null ? selectedExercise.name() : null;
@@ -151,6 +140,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one single-choice option per AerobicExercise constant, in the order of getEntries().
+    private static ArrayList exerciseOptions() {
+        Iterable entries = AerobicExercise.getEntries();
+        // collectionSizeOrDefault sizes the list to the entry count when entries is a Collection,
+        // and to 10 otherwise.
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            AerobicExercise exercise = (AerobicExercise) entry;
+            // Each option's id is the constant's name() and its text is getLabel(); mask 12 sets
+            // bits 4 and 8, so the third and fourth constructor arguments keep their defaults.
+            options.add(new QuestionnaireSingleChoiceItem(exercise.name(), exercise.getLabel(), null, null, 12, null));
+        }
+        return options;
+    }
+
     public static final Unit selectExercise(Function1 function1, String exerciseId) {
         Intrinsics.h(exerciseId, "exerciseId");
         // Reverses the name() mapping used for option ids: an id that names no AerobicExercise
